The idle logout comes without any notice. Someone reading a screen for a while is signed out and sent back to the start, although a single touch a moment earlier would have kept the session alive.

Users should get a short on-screen message shortly before the logout, saying how many minutes are left. It should appear within the last three minutes, or within the last half of the timeout if that is shorter. It should show only once per idle stretch, and again after a new touch or a newly chosen timeout. When the logout itself happens must not change.

Today sessionCheck knows only two outcomes. It reads the timeout in minutes and the last touch time, and if the current time minus the timeout is later than that touch, it enters the logout branch. In every other case it does nothing. A session with twenty seconds left is treated exactly like one that was touched a second ago, so the user's first sign of the limit is the logout itself.

What is missing is a middle state. The numbers needed for it are already at hand, because the comparison uses both the timeout and the last touch time. It just never works out how much time is left. So I want the check to sort the idle period into active, expiring or expired, and to act on the last two.

I put that decision into a small function, resolveState, which takes the timeout in milliseconds and the idle time and returns a SessionState. It reads no preferences and no clock, so its bounds can be tested with plain numbers. The expired case keeps today's comparison in a rearranged form: now minus timeout greater than last touch is the same as now minus last touch greater than timeout. The multiplication also stays in Int, as it is now, so the limit for any saved value is the one in force today.

Take the 30 minute default and a last touch 28 minutes ago. The limit is 1,800,000 ms and the idle time is 1,680,000 ms. The present condition is false and nothing happens. With the new lines the remaining time is 120,000 ms, which is below the lead of 180,000 ms, so the state is EXPIRING and the toast gives two minutes. With a last touch 31 minutes ago the idle time is 1,860,000 ms, and both the old and the new condition lead to the logout.

A fixed three minute lead would be wrong for short timeouts. With a timeout of two minutes it would cover the whole session, and the warning could appear right after a touch. I therefore cap the lead at half the timeout. A four minute timeout gets a two minute lead, and a two minute timeout gets one minute. For six minutes or more the lead is the full three minutes. I don't know which choices the dialog offers, so the rule should hold for small values as well as for 30.

The edges need some care. At exactly 27 idle minutes of 30, the remaining time equals the lead and the state is still ACTIVE, because the comparison is strict. That strictness also matters for a stored timeout of zero with no idle time, where lead and remainder are both zero and no warning should appear. At exactly 30 idle minutes the present check doesn't log out yet, and the new one doesn't either. It reports EXPIRING with nothing left. The minute count is rounded up and held to at least one, so 40 seconds reads as one minute and this boundary never reads as zero.

The warning must not repeat on every check. sessionCheck is probably called at short intervals or from several screens, and a toast each time would be worse than none. I remember the touch time for which a warning was shown and skip the toast while it is unchanged. A new touch stores a different time, so the next idle stretch can be warned about without any explicit reset. A simple boolean would need to be cleared from wherever touches are recorded, and that would spread the feature into other code.

Choosing another timeout moves the logout while the touch time may stay the same. If a warning has already been shown for that touch, the new deadline would pass unannounced. So saveSessionTime clears the remembered value right after storing the choice. The settings screen opens that dialog with its own listener, and neither the listener call nor its arguments change.

I keep the remembered touch time in memory and don't add a preference. If the process restarts in the middle of an idle stretch, the worst result is a second warning, which is harmless. A stored value would be one more setting to keep consistent for very little gain. The field is volatile because the check may well run on a background thread while the dialog saves on the main one. Two checks racing could still both show the toast, and I accept that, since a lock would be out of proportion.

I considered a dialog with a button to stay signed in, but sessionCheck has no activity to attach one to; it takes no parameters. asyncToast with the application context is already used to announce the logout, so the warning fits the same channel. A toast also needs no answer. What keeps the session alive is a fresh value under LAST_TOUCH_TIME_MILLIS, which is probably written on any touch, though where that happens still has to be checked.

I read the clock once at the start of the check and use that value both as the default for a missing touch time and for the idle time. When no touch was ever stored, the idle time is zero, so neither the warning nor the logout happens, and the comment there should say both. If the device clock is set back, the idle time turns negative and the state is ACTIVE, just as the present comparison gives no logout. One limit remains: the warning depends on a check falling inside the lead. If checks run further apart than that, an idle stretch can still end without notice, so the calling interval is worth confirming.

Tests should pin down resolveState with a timeout of 1,800,000 ms: 1,620,000 idle is ACTIVE, 1,620,001 is EXPIRING, 1,800,000 is still EXPIRING and 1,800,001 is EXPIRED. A four minute timeout should turn EXPIRING just past two minutes, which covers the shorter lead. Beyond that, two checks with the same touch time should give one toast, and a new touch or a newly saved timeout should allow another. The description at the top and the comment on sessionCheck also have to mention the warning, since both speak only of the logout.

@@ -3,8 +3,9 @@
  * timeout in minutes is stored under "CLIENT_SESSION_CHECK_TIME" and is chosen from a
  * single-choice dialog built from two resource arrays. initSessionSetting opens that dialog only
  * when no value is saved yet. sessionCheck compares the current time with "LAST_TOUCH_TIME_MILLIS"
- * and, once the timeout has passed, stops the foreground service, clears account data, notifies
- * the main screen and restarts at IntroActivity.
+ * and warns once per idle period when little time is left. Once the timeout has passed, it stops
+ * the foreground service, clears account data, notifies the main screen and restarts at
+ * IntroActivity.
  */
 package app.session
 
@@ -27,6 +28,18 @@
 
     private val tag = SessionManager::class.java.simpleName
 
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+
+    // The warning starts at most this long before the logout; see resolveState for short timeouts.
+    private const val MAX_WARNING_LEAD_MILLIS = 3 * MILLIS_PER_MINUTE
+
+    // Touch time of the idle period that was already warned about. Volatile because sessionCheck
+    // may run on another thread than the setting dialog.
+    @Volatile
+    private var warnedTouchTimeMillis: Long? = null
+
+    internal enum class SessionState { ACTIVE, EXPIRING, EXPIRED }
+
     fun interface SessionTimeListener {
         fun onSetting(value: Int, index: Int)
     }
@@ -37,6 +50,8 @@
      */
     private fun saveSessionTime(clientSessionCheckTimeValue: IntArray, listener: SessionTimeListener?, dialogInterface: DialogInterface, which: Int) {
         SharedPrefs.put("CLIENT_SESSION_CHECK_TIME", clientSessionCheckTimeValue[which])
+        // A new timeout moves the logout, so the current idle period may be warned about again.
+        warnedTouchTimeMillis = null
         listener?.onSetting(clientSessionCheckTimeValue[which], which)
         dialogInterface.dismiss()
     }
@@ -60,6 +75,20 @@
         return ConfigRepository.getASCFG("SESSION_CHECK")?.cfgValue == "Y"
     }
 
+    /**
+     * Classifies the current idle period. The session is expired only once idleMillis is beyond
+     * the timeout, and expiring during the warning lead that ends there.
+     */
+    internal fun resolveState(timeoutMillis: Int, idleMillis: Long): SessionState {
+        // A short timeout gets a shorter lead, so the warning stays within its last half.
+        val warningLeadMillis = minOf(MAX_WARNING_LEAD_MILLIS, timeoutMillis / 2)
+        return when {
+            idleMillis > timeoutMillis -> SessionState.EXPIRED
+            timeoutMillis - idleMillis < warningLeadMillis -> SessionState.EXPIRING
+            else -> SessionState.ACTIVE
+        }
+    }
+
     // 세션값 설정
     fun openSessionSetting(activity: Activity, listener: SessionTimeListener? = null) {
         if (!isCheck()) return
@@ -80,19 +109,39 @@
     }
 
     /**
-     * 로그인 유지 시간 체크하여 로그아웃
+     * Shows the remaining minutes once per idle period. A new touch changes lastTouchTimeMillis
+     * and thereby allows the next warning.
+     */
+    private fun warnExpiring(lastTouchTimeMillis: Long, remainingMillis: Long) {
+        if (warnedTouchTimeMillis == lastTouchTimeMillis) return
+        warnedTouchTimeMillis = lastTouchTimeMillis
+
+        // Rounded up, because 40 seconds left should not read as 0 minutes.
+        val remainingMinutes = ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).coerceAtLeast(1)
+        ToastUtils.asyncToast(MannaApplication.appContext, "${remainingMinutes}분 이내에 입력이 없으면 자동으로 로그아웃됩니다.")
+    }
+
+    /**
+     * 로그인 유지 시간 체크하여 로그아웃하고, 만료 직전에는 한 번 안내한다
      */
     fun sessionCheck() {
         if (!isCheck()) return
 
         val clientSessionCheckTime = SharedPrefs.get("CLIENT_SESSION_CHECK_TIME", 30)
-        // Defaulting to the current time means no logout happens when no touch time was ever
-        // stored.
-        val lastTouchTimeMillis = SharedPrefs.get("LAST_TOUCH_TIME_MILLIS", System.currentTimeMillis())
+        val timeoutMillis = clientSessionCheckTime * MILLIS_PER_MINUTE
+        val now = System.currentTimeMillis()
+        // Defaulting to the current time means neither warning nor logout happens when no touch
+        // time was ever stored.
+        val lastTouchTimeMillis = SharedPrefs.get("LAST_TOUCH_TIME_MILLIS", now)
+        val idleMillis = now - lastTouchTimeMillis
 
-        // With 30 minutes the limit is 1,800,000 ms, so a last touch 31 minutes ago triggers
-        // logout.
-        if (System.currentTimeMillis() - (clientSessionCheckTime * 60 * 1000) > lastTouchTimeMillis) {
+        // With 30 minutes the limit is 1,800,000 ms, so a last touch 28 minutes ago warns and one
+        // 31 minutes ago triggers logout.
+        val state = resolveState(timeoutMillis, idleMillis)
+        if (state == SessionState.EXPIRING) {
+            warnExpiring(lastTouchTimeMillis, timeoutMillis - idleMillis)
+        }
+        if (state == SessionState.EXPIRED) {
             // 세션 시간이 초과하면 로그아웃한다
             AppLog.w(tag, "세션타임아웃")
 
